Unsaved memo text on slides can be written to the wrong place. Deleting memos on a tablet drops the panel's pending text, but text typed in the memo dialog is still written back while the memo UI hides. Jumping around from the last or first memo writes the panel's text a second time, after the memo state has been cleared. Pending text, from panel or dialog alike, should go only to the memo it was typed for, be discarded on deletion, and be kept by every route that saves or leaves a memo. Next and previous should behave identically.

The class has two places where a user can type memo text: the panel, mContentPanel, and the tablet dialog, memoDialog. Both report pending text through isContentModified, and both are written through setMemo. The trouble is that each route through the class decides for itself which of the two to save, under which condition, and what happens to the modified state afterwards. Those decisions have drifted apart, and two of the results are wrong.

The first is deletion. All three delete methods call clearContentModified on the panel before hide, and the comment in MemoAllDelete gives the reason: hide must not write stale text back. But hide also asks memoDialog.isContentModified and calls setMemo with the dialog's text. Nothing in the delete methods deals with that half, so the precaution covers only one of the two editors.

Take a tablet where the dialog holds "Draft B" typed over "Draft A", and the user deletes the current memo. Today deleteMemo runs, the panel's state is cleared, and hide then sets the active id to whatever getMemoId returns and calls setMemo("Draft B"). Where that lands depends on the engine, but the text belongs to a memo that has just been deleted, so no target is right. With the new code the same steps reach hide with the dialog's edits already forgotten, and setMemo is not called at all.

The second is the jump from one end of the memos to the other. When MemoNext finds no next memo and the current one is the last, it saves the panel through saveCurrentMemo and opens the confirm dialog. saveCurrentMemo leaves the panel marked as modified. On the positive button the listener moves to page 1, calls clearMemo and then moveNextMemo, which sees the panel still modified and calls setMemo again, with no check for an active memo.

With values: the current memo has id 7 and is the last, the panel holds a modified "x", and the first memo on page 1 has id 3. Today setMemo("x") runs once before the confirm dialog and once more between clearMemo and setActiveMemoId(3, 0). Under the new code it runs once, before the dialog, and the next step after clearMemo is loading memo 3. MemoPrev and movePrevMemo have the same shape in the other direction and gain the same correction.

For the panel the cure is simple: clear its modified state as soon as its text is written. The class already relies on clearContentModified for this when it loads a memo, so a later keystroke should mark the panel modified again. If the user cancels the confirm dialog and types more, that text is still saved on the next switch or hide.

The dialog is harder, because this class never calls anything that resets its modified state, and I do not want to assume that such a method exists. So the manager keeps its own boolean, saying that the dialog's current content no longer belongs to a memo. forgetEdits sets it and clears the panel in the same step. saveDialogEdits respects it, and setActiveMemoId resets it right after memoDialog.create fills the dialog with a new memo.

I do not set that boolean after every dialog save. At the last memo the dialog may stay open after the user cancels, and typing can go on; a flag set at that point would silently drop the later words. Saving the same dialog text again while its memo is still current does no harm, so the flag is set only where the link to the memo really ends: on deletion, on a confirmed jump, and on hide.

In hide the order still matters. Panel edits go out while the memo is active, the active id is then reset, and dialog edits follow. I keep that sequence, and call forgetEdits before memoDialog.hide rather than clearing the panel afterwards. Hiding the dialog probably ends in its dismiss callback, which can lead back into hide, and a second pass must not write the dialog's text again. One point still has to be checked: that nothing other than create brings the dialog back with editable text.

For navigation, patching four nearly identical bodies separately would invite the same drift again. MemoNext and MemoPrev differ only in which neighbour they ask for, which end they compare with, which dialog type they open and which step they call. The two confirm listeners differ only in the slide they go to and in which move method they call afterwards. I fold these into shared private methods and one listener class that take a direction, and a boolean is enough for two directions. An enum with a method per difference would be longer than the logic it describes.

The rules around navigation stay as they are. If a neighbour exists but no memo is active, MemoNext and MemoPrev do nothing. If there is no neighbour, the confirm dialog opens only when getMemoId equals the last or first id, and edits are saved before it opens. nextMemo or prevMemo runs only if an active memo is left after loading. Where both editors are modified, the dialog's text is still written last.

The public members keep their names and types, including the two listener fields, moveNextMemo, movePrevMemo and saveCurrentMemo. Some of them do behave differently for a caller. saveCurrentMemo now covers the dialog as well as the panel. moveNextMemo and movePrevMemo save both editors too, but only while a memo is active, where today they write the panel's text regardless and ignore the dialog.

The slide fragment calls hide, show, setActiveMemoId and onLocaleChanged on this manager, and all of these keep their signatures. What it can notice is that hiding twice in a row no longer writes the dialog's text twice. That matters if the selected memo changes between the two calls, since the second write would use the id that getMemoId returns by then.

Tests should record the setMemo calls made on the memo interface. Each of the three deletions with a modified dialog must produce none. A confirmed jump at either end with a modified panel must produce exactly one, before clearMemo. Cancelling the jump, typing again and hiding must save the later text, for panel and dialog alike. Two consecutive hides must write the dialog's text once, and opening another memo afterwards must make its edits savable again.

@@ -4,7 +4,7 @@
  * setMemo. Next and previous load the neighbouring memo through setActiveMemoId, which also moves
  * the slide view to that memo's page. At the last or first memo, a confirm dialog can jump to page
  * 1 or to the last page and continue from there. Delete requests come from the popup, go through
- * memoFunctions, and then hide the memo UI.
+ * memoFunctions, and then hide the memo UI; edits still pending at that point are discarded.
  */
 package com.privenex.document.slide.functions;
 
@@ -38,6 +38,12 @@
     public UiMemoDialog memoDialog = null;
     public UiMemoListDialog memoListDialog;
     
+    /**
+     * True once the dialog's text no longer belongs to a memo: after a deletion, a confirmed jump
+     * or a hide. It stays set until the dialog is filled with another memo.
+     */
+    private boolean mDialogEditsForgotten = false;
+    
     public SlideMemoManager(EvBaseViewerFragment fragment) {
         super(fragment.getActivity());
         
@@ -78,9 +84,9 @@
     @Override
     public void MemoAllDelete() {
         MemoAPI.getInstance().deleteAllMemo();
-        // Clears the modified flag before hide so that hide does not write the panel's stale text
-        // back after the deletion.
-        mContentPanel.clearContentModified();
+        // Forgets the edits before hide so that hide does not write stale text from the panel or
+        // the dialog back after the deletion.
+        forgetEdits();
         hide();
     }
 
@@ -90,7 +96,7 @@
         // it is.
         if (MemoAPI.getInstance().getActiveMemoId() != -1) {
             MemoAPI.getInstance().deleteMemo();
-            mContentPanel.clearContentModified();
+            forgetEdits();
             hide();
         }
     }
@@ -98,136 +104,110 @@
     @Override
     public void MemoCurrentSlideDelete() {
         MemoAPI.getInstance().deleteCurrentSlideMemo();
-        mContentPanel.clearContentModified();
+        forgetEdits();
         hide();
     }
 
     @Override
     public void MemoNext() {
-        // If a next memo exists but none is active, nothing happens. If there is no next memo, the
-        // confirm dialog appears only when the current memo is the last one.
-        int nextMemoId = MemoAPI.getInstance().getNextMemoId();
-        if (nextMemoId != -1) {
+        if (moveOrReachEnd(true)) {
+            viewerFragment.onDialog(DialogViewType.MEMO_NEXT, nextConfirmListener);
+        }
+    }
+    
+    public DialogInterface.OnClickListener nextConfirmListener = new WrapConfirmListener(true);
+    
+    /**
+     * Unlike MemoNext, this loads the next memo even when none is active, and it never opens the
+     * confirm dialog.
+     */
+    public final void moveNextMemo() {
+        moveToNeighbour(true);
+    }
+
+    @Override
+    public void MemoPrev() {
+        if (moveOrReachEnd(false)) {
+            viewerFragment.onDialog(DialogViewType.MEMO_PREV, prevConfirmListener);
+        }
+    }
+    
+    public DialogInterface.OnClickListener prevConfirmListener = new WrapConfirmListener(false);
+    
+    public final void movePrevMemo() {
+        moveToNeighbour(false);
+    }
+    
+    private int getNeighbourId(boolean forward) {
+        return forward ? MemoAPI.getInstance().getNextMemoId() : MemoAPI.getInstance().getPrevMemoId();
+    }
+    
+    /**
+     * Moves to the neighbouring memo. If a neighbour exists but no memo is active, nothing
+     * happens. Returns true only if there is no neighbour and the current memo is the last one
+     * (forward) or the first one, so that the caller can ask whether to continue from the other
+     * end.
+     */
+    private boolean moveOrReachEnd(boolean forward) {
+        if (getNeighbourId(forward) != -1) {
             if (MemoAPI.getInstance().getActiveMemoId() != -1) {
-                if (mContentPanel.isContentModified()) {
-                    // Panel edits are saved before dialog edits; when both are modified, the
-                    // dialog text is written last.
-                    MemoAPI.getInstance().setMemo(mContentPanel.getText());
+                moveToNeighbour(forward);
+            }
+            return false;
+        }
+        
+        int memoId = MemoAPI.getInstance().getMemoId();
+        boolean atEnd = forward ? memoId == MemoAPI.getInstance().getLastMemoId()
+                : memoId == MemoAPI.getInstance().getFirstMemoId();
+        if (atEnd) {
+            // Edits are saved before the confirm dialog opens, so they are kept whichever button
+            // the user chooses.
+            saveCurrentMemo();
+        }
+        return atEnd;
+    }
+    
+    private void moveToNeighbour(boolean forward) {
+        int memoId = getNeighbourId(forward);
+        if (memoId != -1) {
+            saveCurrentMemo();
+            setActiveMemoId(memoId, 0);
+            // The step runs only if setActiveMemoId left an active memo.
+            if (MemoAPI.getInstance().getActiveMemoId() != -1) {
+                if (forward) {
+                    MemoAPI.getInstance().nextMemo();
+                } else {
+                    MemoAPI.getInstance().prevMemo();
                 }
-                
-                if(memoDialog.isContentModified()) {
-                    MemoAPI.getInstance().setMemo(memoDialog.getText());
-                }
-                
-                setActiveMemoId(nextMemoId, 0);
-                if (MemoAPI.getInstance().getActiveMemoId() != -1) {
-                    // nextMemo runs only if setActiveMemoId left an active memo.
-                    MemoAPI.getInstance().nextMemo();
-                }
-            }
-        } else {
-            if(MemoAPI.getInstance().getMemoId() == MemoAPI.getInstance().getLastMemoId()) {
-                saveCurrentMemo();
-                if (MemoAPI.getInstance().getActiveMemoId() != -1 && memoDialog.isContentModified()) {
-                    MemoAPI.getInstance().setMemo(memoDialog.getText());
-                }
-                // Edits are saved before the dialog opens, so they are kept whichever button the
-                // user chooses.
-                viewerFragment.onDialog(DialogViewType.MEMO_NEXT, nextConfirmListener);
-            }
-        }
-    }
-    
-    public DialogInterface.OnClickListener nextConfirmListener = new DialogInterface.OnClickListener() {
-
+            }
+        }
+    }
+    
+    /**
+     * Continues from the other end of the slides: from page 1 when moving forward, from the last
+     * page otherwise. Only the positive button acts.
+     */
+    private class WrapConfirmListener implements DialogInterface.OnClickListener {
+        private final boolean forward;
+        
+        WrapConfirmListener(boolean forward) {
+            this.forward = forward;
+        }
+        
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            
-            // Only the positive button acts. It moves to page 1, clears the memo state and then
-            // loads the next memo from there.
             if(which == DialogInterface.BUTTON_POSITIVE) {
                 viewerFragment.getSurfaceView().setPageInfoMemoMove(true);
-                (SlideManagerAPI.getInstance()).slideMove(1);
+                if (forward) {
+                    (SlideManagerAPI.getInstance()).slideMove(1);
+                } else {
+                    (SlideManagerAPI.getInstance()).slideLastPageMove();
+                }
+                // The edits were saved before the confirm dialog opened; they must not be written
+                // again once the memo state is cleared.
+                forgetEdits();
                 MemoAPI.getInstance().clearMemo();
-                moveNextMemo();
-            }
-        }
-    };
-    
-    /**
-     * Unlike MemoNext, this neither checks for an active memo nor saves dialog edits; it runs
-     * after clearMemo from the confirm dialog.
-     */
-    public final void moveNextMemo() {
-        int nextMemoId = MemoAPI.getInstance().getNextMemoId();
-        if (nextMemoId != -1) {
-            if (mContentPanel.isContentModified()) {
-                MemoAPI.getInstance().setMemo(mContentPanel.getText());
-            }
-            
-            setActiveMemoId(nextMemoId, 0);
-            if (MemoAPI.getInstance().getActiveMemoId() != -1) {
-                MemoAPI.getInstance().nextMemo();
-            }
-        }
-    }
-
-    @Override
-    public void MemoPrev() {
-        // Mirrors MemoNext: the prev memo id is used, and the confirm dialog appears only when the
-        // current memo is the first one.
-        int prevMemoId = MemoAPI.getInstance().getPrevMemoId();
-        if (prevMemoId != -1) {
-            if (MemoAPI.getInstance().getActiveMemoId() != -1) {
-                if (mContentPanel.isContentModified()) {
-                    MemoAPI.getInstance().setMemo(mContentPanel.getText());
-                }
-                
-                if(memoDialog.isContentModified()) {
-                    MemoAPI.getInstance().setMemo(memoDialog.getText());
-                }
-                
-                setActiveMemoId(prevMemoId, 0);
-                if (MemoAPI.getInstance().getActiveMemoId() != -1) {
-                    MemoAPI.getInstance().prevMemo();
-                }
-            }
-        } else {
-            if(MemoAPI.getInstance().getMemoId() == MemoAPI.getInstance().getFirstMemoId()) {
-                saveCurrentMemo();
-                if (MemoAPI.getInstance().getActiveMemoId() != -1 && memoDialog.isContentModified()) {
-                    MemoAPI.getInstance().setMemo(memoDialog.getText());
-                }
-                viewerFragment.onDialog(DialogViewType.MEMO_PREV, prevConfirmListener);
-            }
-        }
-    }
-    
-    public DialogInterface.OnClickListener prevConfirmListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            
-            // On the positive button, the view moves to the last page before the previous memo is
-            // looked up from there.
-            if(which == DialogInterface.BUTTON_POSITIVE) {
-                viewerFragment.getSurfaceView().setPageInfoMemoMove(true);
-                (SlideManagerAPI.getInstance()).slideLastPageMove();
-                MemoAPI.getInstance().clearMemo();
-                movePrevMemo();
-            }
-        }
-    };
-    
-    public final void movePrevMemo() {
-        int prevMemoId = MemoAPI.getInstance().getPrevMemoId();
-        if (prevMemoId != -1) {
-            if (mContentPanel.isContentModified()) {
-                MemoAPI.getInstance().setMemo(mContentPanel.getText());
-            }
-            setActiveMemoId(prevMemoId, 0);
-            if (MemoAPI.getInstance().getActiveMemoId() != -1) {
-                MemoAPI.getInstance().prevMemo();
+                moveToNeighbour(forward);
             }
         }
     }
@@ -235,25 +215,20 @@
     @Override
     public void hide() {
         // Order matters: panel edits are saved while the memo is still active. Then the active id
-        // is reset to getMemoId, dialog edits are saved, and the modified flag is cleared last so
-        // the next edit starts clean.
+        // is reset to getMemoId and dialog edits are saved. All edits are forgotten before the
+        // dialog hides, because its dismissal can call hide again.
         mContentPanel.hide();
         
         if (MemoAPI.getInstance().getActiveMemoId() != -1) {
-            if (mContentPanel.isContentModified()) {
-                MemoAPI.getInstance().setMemo(mContentPanel.getText());
-            }
+            savePanelEdits();
         }
         
         MemoAPI.getInstance().setActiveMemoId(MemoAPI.getInstance().getMemoId());
         
-        if(memoDialog.isContentModified()) {
-            MemoAPI.getInstance().setMemo(memoDialog.getText());
-        }
+        saveDialogEdits();
+        forgetEdits();
         
         memoDialog.hide();
-        
-        mContentPanel.clearContentModified();
         
         // Only phones tell MemoAPI to hide the memo.
         if (Utils.isPhone(mActivity)) {
@@ -261,12 +236,39 @@
         }
     }
     
+    /**
+     * Writes pending edits to the active memo, if there is one. Panel edits are saved before
+     * dialog edits; when both are modified, the dialog text is written last.
+     */
     public final void saveCurrentMemo() {
         if (MemoAPI.getInstance().getActiveMemoId() != -1) {
-            if (mContentPanel.isContentModified()) {
-                MemoAPI.getInstance().setMemo(mContentPanel.getText());
-            }
-        }
+            savePanelEdits();
+            saveDialogEdits();
+        }
+    }
+    
+    private void savePanelEdits() {
+        if (mContentPanel.isContentModified()) {
+            MemoAPI.getInstance().setMemo(mContentPanel.getText());
+            mContentPanel.clearContentModified();
+        }
+    }
+    
+    private void saveDialogEdits() {
+        // The dialog may stay open after a save, so its edits are not forgotten here; text typed
+        // later must still be saved.
+        if (!mDialogEditsForgotten && memoDialog.isContentModified()) {
+            MemoAPI.getInstance().setMemo(memoDialog.getText());
+        }
+    }
+    
+    /**
+     * Cuts the text in the panel and the dialog off from the memo it was typed for, so that it is
+     * not written to any memo from now on.
+     */
+    private void forgetEdits() {
+        mContentPanel.clearContentModified();
+        mDialogEditsForgotten = true;
     }
     
     @Override
@@ -364,6 +366,8 @@
             
             memoDialog.create(strTime, MemoAPI.getInstance().getActiveMemo(id), objInfo.startRangePoint.x, objInfo.startRangePoint.y,
                     (int) viewerFragment.getActivity().getResources().getDimension(R.dimen.dialog_memo_width), (int) viewerFragment.getActivity().getResources().getDimension(R.dimen.dialog_memo_height), NullValue);
+            // The dialog now holds this memo's text, so its edits count again.
+            mDialogEditsForgotten = false;
             memoDialog.setTextEnabled(!viewerFragment.isViewMode());
         }
 
